When the Dart side sends the launch call with an argument of the wrong type, such as a number where text is expected, or with something other than named arguments, the handler fails with a bare ClassCastException that never says which argument was wrong. It should answer with an error reply under its own code, `invalid_argument`, stating what was expected and what arrived, and launch nothing. Also, a launcher error without a message currently reaches Dart with a null message; it should at least name the error's type. Missing or null arguments must keep working as they do now.

The recognised branch of `onMethodCall` reads three strings and one map out of the call, and each read is an unchecked cast: `(String) call.argument(...)` three times and `(Map) call.argument(...)` once. Values on a method channel are dynamic, so nothing on the Dart side stops somebody from passing an int or a list in any of those positions. When that happens the cast throws, and nothing in the branch turns that into a reply on `result`.

The exception therefore leaves `onMethodCall` and lands in the Flutter channel code that called it. As far as I know, that code catches runtime exceptions and sends a generic error envelope, so the Dart caller probably does get something. But a ClassCastException only says that one class cannot be cast to another. It does not say which of the four arguments was at fault, and its wording is up to the runtime, so Dart code has nothing steady to match on. This handler is the one place that knows the argument names and the expected types, so the explanation belongs here.

There is a second form of the same mistake. If the whole payload is not a map, for instance a single string, the failure comes from inside `call.argument` itself rather than from the casts. Checking only the individual values does not help there, because the lookup throws before a value comes back. I want to check `call.arguments` once, before the first lookup, and allow null, since a call without arguments means that every argument is missing and that already leads to the fallback.

The other weak spot is in `errorResult`. A `ChannelError` sends its own code and description, but every other `Error` sends `error.getMessage()` as it stands. That method may return null, and then Dart receives the fixed code with a null message and null details, which tells it nothing about the failure. Using the class name when the message is null is the smallest useful improvement. Errors that have a message keep it, the fixed code stays, and I leave the `ChannelError` branch alone because its description is chosen by whoever builds it.

For the arguments, the obvious shortcut is to wrap the existing casts in a catch for ClassCastException. That fixes the reply code but not the content, since by then I no longer know which read failed. Checking the type before casting gives me the name, the expected type and the actual class together. So I want one small generic reader that takes the name and the expected class, with a string variant on top of it that applies the fallback. The same rule then covers all three strings, and the map goes through the same check without a fallback.

I also thought about signalling a bad argument with IllegalArgumentException. The reads sit next to the `NativeStringDecoder.decrypt` calls that supply the argument names, and I would have to check whether those can throw the same type. If they can, an internal failure would be reported as the caller's mistake. A private checked exception avoids the question: the catch handles exactly what the readers raise, and the compiler insists that it is handled. Anything else still propagates as it does today.

Take a call whose first string argument is the integer 5. Under the present lines, `call.argument` returns an Integer, the cast to String throws, and no reply comes from this class. Under the new lines the reader sees that the value is not null and not a String, and `result.error` is called with `invalid_argument` and a message that names the argument and ends in "must be of type String, got java.lang.Integer". The method then returns, and the launcher is never reached.

Now take a launcher failure that arrives as a plain `new Error()`. Today `errorResult` passes null as the message. With the change it passes the class name, which is `java.lang.Error` if that is the type in play. For `new Error("no handler")` both versions send "no handler", so Dart code that reads the message sees a difference only where it used to see null.

Missing values need care, because they are legitimate. A string argument that is absent or sent as null becomes the shared fallback today, and an absent options map is handed on as null. The reader lets null through its type check, and `Class.cast` returns null for null, so both results hold. I put only the class of the offending value into the message, not the value itself, since arguments may hold things that do not belong in an error log on the Dart side.

The only thing a caller could notice beyond better text is the code on a mistyped call, which becomes `invalid_argument` instead of whatever the channel produces for an escaped exception. I don't expect anyone to depend on the old one, but it is a visible difference. I report the first bad argument rather than collecting them all, which matches how the casts fail now and keeps the reply to one sentence. The class comment describes the read-then-launch flow, so it should mention the rejected case too.

Tests should pin down a wrong type for one string and for the options map, checking the code, the argument name in the message and that exactly one reply is sent. A payload that is a bare string should give the same code. Next to those I would keep a call with null arguments and one with an explicit null string, both still reaching the launcher with the fallback. For `errorResult`, three cases are enough: an error with a message, one without, and a `ChannelError` whose code and description pass through untouched.

@@ -3,7 +3,8 @@
  * channel, registers this object as its call handler and keeps the application context, and
  * detaching removes the handler again. A call with the one recognised method name reads three
  * string arguments and an options map, then passes them with the context to
- * ExternalLauncher.launch. The launcher's success and failure callbacks become channel replies
+ * ExternalLauncher.launch. Arguments of the wrong type are answered with an error reply and
+ * nothing is launched. The launcher's success and failure callbacks become channel replies
  * through successResult and errorResult. onAttachedToEngine must run before any call arrives,
  * because channel and appContext are only set there.
  */
@@ -23,6 +24,9 @@
 	FlutterPlugin,
 	MethodChannel.MethodCallHandler
 {
+	// Error code of the reply to a call whose arguments have the wrong type.
+	private static final String INVALID_ARGUMENT = "invalid_argument";
+
 	public MethodChannel channel;
 	public Context appContext;
 
@@ -36,14 +40,47 @@
 		Preconditions3.checkParameter(error, NativeStringDecoder.decrypt("H21Rx"));
 
 		// A ChannelError keeps its own code and description, while any other Error is sent with a
-		// fixed code and its message.
+		// fixed code and its message, or its class name when it has no message.
 		if (error instanceof ChannelError) {
 			ChannelError ce = (ChannelError) error;
 			result.error(ce.getCode(), ce.getDescription(), null);
 		} else {
-			result.error(NativeStringDecoder.decrypt("H21Rh"), error.getMessage(), null);
+			String message = error.getMessage();
+			if (message == null) {
+				message = error.getClass().getName();
+			}
+			result.error(NativeStringDecoder.decrypt("H21Rh"), message, null);
 		}
 		return VoidResult.INSTANCE;
+	}
+
+	// A call without any arguments is fine; every argument then counts as missing.
+	private static void checkNamedArguments(MethodCall call) throws InvalidArgumentException {
+		Object arguments = call.arguments;
+		if (arguments != null && !(arguments instanceof Map)) {
+			throw new InvalidArgumentException("Arguments of '" + call.method
+				+ "' must be a map of named values, got " + arguments.getClass().getName());
+		}
+	}
+
+	// Returns null for a missing argument. The message of the exception gives the class of a
+	// rejected value but not the value itself.
+	private static <T> T readArgument(MethodCall call, String name, Class<T> type)
+		throws InvalidArgumentException
+	{
+		Object value = call.argument(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new InvalidArgumentException("Argument '" + name + "' must be of type "
+				+ type.getSimpleName() + ", got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	private static String readString(MethodCall call, String name, String fallback)
+		throws InvalidArgumentException
+	{
+		String value = readArgument(call, name, String.class);
+		return (value == null) ? fallback : value;
 	}
 
 	@Override
@@ -71,16 +108,23 @@
 		Preconditions3.checkParameter(result, NativeStringDecoder.decrypt("H21Zk"));
 
 		if (Preconditions3.areEqual(call.method, NativeStringDecoder.decrypt("H21Zf"))) {
-			String primary = (String) call.argument(NativeStringDecoder.decrypt("H21Zu"));
-			String fallback = NativeStringDecoder.decrypt("H21ZL");
-			// A missing argument or one sent as null is replaced by the shared fallback string;
-			// the same rule applies to the two below.
-			primary = (primary == null) ? fallback : primary;
-			String secondary = (String) call.argument(NativeStringDecoder.decrypt("H21ZE"));
-			secondary = (secondary == null) ? fallback : secondary;
-			String tertiary = (String) call.argument(NativeStringDecoder.decrypt("H21Z6"));
-			tertiary = (tertiary == null) ? fallback : tertiary;
-			Map options = (Map) call.argument(NativeStringDecoder.decrypt("H21Z1"));
+			String primary;
+			String secondary;
+			String tertiary;
+			Map options;
+			try {
+				checkNamedArguments(call);
+				// A missing string argument or one sent as null is replaced by the shared
+				// fallback string; missing options stay null.
+				String fallback = NativeStringDecoder.decrypt("H21ZL");
+				primary = readString(call, NativeStringDecoder.decrypt("H21Zu"), fallback);
+				secondary = readString(call, NativeStringDecoder.decrypt("H21ZE"), fallback);
+				tertiary = readString(call, NativeStringDecoder.decrypt("H21Z6"), fallback);
+				options = readArgument(call, NativeStringDecoder.decrypt("H21Z1"), Map.class);
+			} catch (InvalidArgumentException e) {
+				result.error(INVALID_ARGUMENT, e.getMessage(), null);
+				return;
+			}
 			ExternalLauncher launcher = ExternalLauncher.INSTANCE;
 			Context context = appContext;
 			if (context == null) {
@@ -106,4 +150,11 @@
 			result.notImplemented();
 		}
 	}
+
+	// Checked, so that only a rejected argument is reported as the caller's mistake.
+	private static final class InvalidArgumentException extends Exception {
+		InvalidArgumentException(String message) {
+			super(message);
+		}
+	}
 }
